The row dialogs on the profile editing screen repeat the same setup by hand. The nickname and true name rows each build an identical single-line text dialog: they inflate the input layout, seed it with the current value, cap it at 30 characters and add a cancel that does nothing. The age and location wheel dialogs also spell out the same empty cancel listener. Any change to how these input dialogs look or limit input has to be made twice and can drift. The screen should behave exactly as it does today, with this shared setup written once.

Each row on this screen opens its own dialog, and most of the code in the click handler is construction boilerplate rather than anything specific to the row. The nickname case and the true name case are almost copies of each other. Both create an `AlertDialog.Builder`, set a title, and inflate `R.layout.editdialog_layout` into the shared `dialoginputLl` field. Both find `R.id.editInputText`, seed it with the current value, install a `LengthFilter(30)`, call `setSingleLine(true)`, set the view and attach a cancel that only holds a `//do nothing` comment. The two cases differ only in the title, the seed value and what the confirm button does with the trimmed text.

This repetition has a real cost. The 30-character cap and the single-line setting are a rule about how the profile accepts text. Today that rule lives in two places, and its explaining comment sits only in the nickname branch. If someone changes the cap for one field, nothing points them at the other. The comment about inflating a fresh view each time, so the two dialogs never share an `EditText`, also describes both branches but is attached to only one.

The empty cancel listener is a second, smaller duplication. The nickname, true name, age and location dialogs each declare an anonymous `DialogInterface.OnClickListener` whose body is empty. Only the gender dialog has a cancel that does real work: it puts back the label captured in `shownGender` before scrolling rewrote it. So four of the five rows share a no-op that is written out four times.

I plan to pull the text dialog setup into one private method that takes the builder, the title and the seed value. It will set the title, inflate the layout into `dialoginputLl`, configure the `EditText`, set the view, attach the shared no-op cancel and return the `EditText`. The caller still owns the confirm button, because that is where the two rows really differ. The nickname rejects a trimmed empty string with a toast and leaves `temp` untouched. The true name accepts an empty string, stores it and sets `temp`. Keeping the confirm logic at the call site leaves those two rules readable right next to each other.

I also considered a method that takes a callback for the confirmed text and shows the dialog itself. That would mean a new callback interface. It would also hide the toast branch and the `temp` handling behind an extra layer, and those are the parts a reader of this screen most needs to see. Returning the `EditText` and letting each case add its positive button and call `show()` costs one more line per case and keeps things simple.

The no-op cancel becomes a single `final` field of type `DialogInterface.OnClickListener`. The wheel dialogs already take that type in their `setNegativeButton` calls, so passing the field there works the same way as the anonymous instances do now. The gender dialog keeps its own listener, since its cancel restores the label. I will say so in the field's comment, so nobody later swaps it for the shared one.

Behaviour has to stay identical. The helper still inflates a fresh view on every call and assigns it to `dialoginputLl`, so each click gets its own `EditText` just as before. The nickname and true name confirms still read the `EditText` they captured, now as a `final` local returned from the helper instead of a `final` local found inline. The one ordering difference is that the negative button is attached to the builder before the positive one. `AlertDialog.Builder` places its buttons by role and not by call order, so the resulting dialog is the same.

Take a concrete case. Suppose the intent carried nickname "小明" and the user taps the nickname row. Both today and afterwards, the dialog is titled "请输入您的昵称" and holds "小明" in a single-line field. Pasting 35 characters leaves only the first 30. Confirming "   " shows the toast "昵称有效长度不能小于1！" and leaves `nickname` and `temp` as they were. For the true name row with truename "李四", the dialog is titled "真实姓名" and seeded with "李四". Confirming an empty field sets `truename` to "", clears the label and sets `temp`, exactly as now.

For the age dialog, tapping cancel after scrolling still changes nothing in `birthday`, `age`, `astroValue` or `temp`. The preview label is still not restored, because the cancel listener did nothing before and still does nothing. The location dialog is the same: cancel leaves `Constant.entity` alone, and its confirm still writes province and city straight into the entity, bypassing `temp`.

Some comments need to move. The notes about the fresh inflation per click and about the 30-character single-line cap belong on the helper now. They describe its body, and they cover both rows rather than only the nickname. The true name confirm's comment about accepting an empty name stays where it is, because it still contrasts two confirm handlers that remain side by side in the switch.

Nothing outside this class should notice. The activity is started from the person screen with an intent carrying the same extras. The existing profile test reaches it through a row in that screen, and none of the fields, ids or texts it might look at change. A focused test is still worthwhile. It should open each text row, check the title and seed value, type more than 30 characters and confirm that only 30 remain. It should also cancel and confirm that neither the stored values nor the labels changed. A last check should confirm that after a cancel on the age or location dialog, done does not write anything new into `Constant.entity` unless some other dialog set `temp`.

The result is that each case in `onClick` reads as the part that belongs to its row. That means the title and seed value, the confirm rule, and for the wheels, the picker-specific work. The shared mechanics sit in one method and one field, and the next change to input limits or cancel behaviour happens in one place.

@@ -52,6 +52,15 @@
 	 * never reset, so one confirm is enough for done to write back every field.
 	 */
 	private boolean temp;
+	/**
+	 * Cancel listener shared by every row dialog whose cancel leaves the screen untouched; the
+	 * gender dialog keeps its own, because its cancel has to restore the label.
+	 */
+	private final DialogInterface.OnClickListener doNothing=new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			//do nothing
+		}
+	};
 	public BasePersonInfo() {
 		temp=false;
 	}
@@ -116,6 +125,25 @@
 
 
 
+	/**
+	 * Builds the single-line text dialog used by the nickname and true name rows. Each call
+	 * inflates a fresh view into the shared dialoginputLl field, so the two dialogs never share
+	 * an EditText. The input is seeded with value and capped at 30 characters on a single line,
+	 * and cancel does nothing. The caller adds its own confirm button and shows the builder.
+	 */
+	private EditText buildInputDialog(AlertDialog.Builder builder,String title,String value)
+	{
+		builder.setTitle(title);
+		dialoginputLl = View.inflate(context, R.layout.editdialog_layout, null);
+		EditText input = (EditText)dialoginputLl.findViewById(R.id.editInputText);
+		input.setText(value);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		input.setSingleLine(true);
+		builder.setView(dialoginputLl);
+		builder.setNegativeButton("取消", doNothing);
+		return input;
+	}
+
 	void initPopupWindows()
 	{
 		
@@ -171,16 +199,7 @@
 		case R.id.basepersoninfo_name_bg:
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("请输入您的昵称");
-			// Each click inflates a fresh view into the shared dialoginputLl field, so the
-			// nickname and true name dialogs never share an EditText.
-			dialoginputLl = View.inflate(context, R.layout.editdialog_layout, null);
-			final EditText dialogInputText = (EditText)dialoginputLl.findViewById(R.id.editInputText);
-			dialogInputText.setText(nickname);
-			// Input is capped at 30 characters on a single line.
-			dialogInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-			dialogInputText.setSingleLine(true);
-			alertDialog.setView(dialoginputLl);
+			final EditText dialogInputText = buildInputDialog(alertDialog,"请输入您的昵称",nickname);
 			alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String text=dialogInputText.getText().toString().trim();
@@ -196,11 +215,6 @@
 					temp=true;
 					}
 					}
-			});
-			alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					//do nothing
-				}
 			});
 			alertDialog.show();
 			
@@ -301,13 +315,7 @@
 					temp=true;
 				}
 			});
-			dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-						//do nothing
-				}
-			});
+			dia.setNegativeButton("取消", doNothing);
 			dia.show();
 			
 			
@@ -345,13 +353,7 @@
 					Constant.entity.setCity(city);
 				}
 			});
-			diac.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-						//do nothing
-				}
-			});
+			diac.setNegativeButton("取消", doNothing);
 			diac.show();
 			
 			
@@ -359,13 +361,7 @@
 		case R.id.basepersoninfo_truename_bg:
 
 			AlertDialog.Builder truealertDialog = new AlertDialog.Builder(this);
-			truealertDialog.setTitle("真实姓名");
-			dialoginputLl = View.inflate(context, R.layout.editdialog_layout, null);
-			final EditText truedialogInputText = (EditText)dialoginputLl.findViewById(R.id.editInputText);
-			truedialogInputText.setText(truename);
-			truedialogInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-			truedialogInputText.setSingleLine(true);
-			truealertDialog.setView(dialoginputLl);
+			final EditText truedialogInputText = buildInputDialog(truealertDialog,"真实姓名",truename);
 			truealertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Unlike the nickname, an empty trimmed true name is accepted, stored and
@@ -376,11 +372,6 @@
 					tvtruename.setText(text);
 					}
 			});
-			truealertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					//do nothing
-				}
-			});
 			truealertDialog.show();
 
 
